Tapping a loss report row is supposed to act on the report that row shows, but today the tap looks the report up again by the position saved when the row was drawn. If the list behind the adapter changes before the row is redrawn, a tap can open the detail screen for the wrong stock check. It can also do nothing on a check-based row, because another report now sits at that index or the index is past the end. The tap should always act on exactly the report the row was drawn for.

The rows of this list come in two layouts, chosen in getView from getItemViewType(position), and a tap on any row goes through one shared onItemClickListener. That listener reads the ViewHolder from the row's tag. It then fetches the report with datas.get(holder.position) and passes it on to onItemClick. Besides a missing holder, only a position that is no longer below datas.size() is filtered out. The holder's position field is written in getView each time the row is bound.

The weakness is that binding and tapping read the list at two different moments. When getView runs, the row is filled from getItem(position). When the tap arrives, the report is looked up again at that index in whatever datas holds by then. These agree only if the list has not changed in between. Nothing in the click path checks that the report at holder.position is still the one the row displays.

The list can change in between. The activity builds its own list and hands it over with adapter.setDatas(datas). The adapter probably works on that same list object rather than a copy, so any change the activity makes to it is seen immediately by the click lookup. This includes clearing it for a refresh, appending a page, or inserting newer reports at the front, even before the ListView has re-laid out and re-bound its visible rows.

The effect follows from the values. Say row 2 was bound to a report with stockCheckid 17, so it uses the check-based layout and shows that check's totals. Then two single-goods reports are inserted at the front of the shared list, and the user taps row 2 before it is redrawn. The lookup returns the report now at index 2. If that one has stockCheckid 0, onItemClick does nothing and the tap is swallowed. If it has stockCheckid 9, the detail screen opens for check 9 while the row on screen still shows check 17.

The shrinking case is quieter but wrong in the same way. Suppose the list drops from five reports to two and the user taps the row bound at position 3, which still shows a check-based report. The guard sees 3 is not below 2 and ignores the tap, so the row the user can see does not respond.

The fix is to record the report itself in the holder when the row is bound, and to have the click act on that record. The holder is already the row's tag and already carries the position, so it is the natural place to keep the bound item. getView sets holder.data to the same item it passes to initHolderViews. The listener then hands holder.data to onItemClick instead of reading datas again.

I also read the item and its view type once at the top of getView. When it inflates a new row, the current code calls getItemViewType(position) once for a type 0 row and twice for a type 1 row, then calls getItem(position) again for binding, which is up to three reads of the list. With one item and one viewType, the layout chosen, the text written into the holder and the item a later tap acts on all come from the same read.

One alternative is to keep the position lookup and check that the item at that index is the bound one, ignoring the tap otherwise. That still throws away a tap on a row that is plainly visible and valid. It would also need an identity check just to find out what the holder could simply remember.

Another alternative is to stop sharing the list by copying it inside the adapter. That would change what callers get today. A caller that changes its list and calls notifyDataSetChanged on the adapter, without going through setDatas again, would stop seeing its changes. Keeping the bound report in the holder fixes the tap without changing how data gets in.

For edge cases, the listener still skips a missing holder, and now also a holder that has no report yet. This cannot happen once getView has run, but the check costs nothing. A report that has since been removed from the list still opens its detail when its row is tapped before the redraw. That matches what the user sees and asked for, and the detail screen loads the check by its id anyway.

Once the ListView re-binds rows after a change, holder.data is overwritten with the new item. So the remembered report never outlives the row's current content for longer than one redraw. Recycled rows are safe for the same reason: every path through getView sets holder.data before returning the view.

What stays the same: onItemClick still opens StockCheckDetailAct only when stockCheckid is not 0, with the stockCheckid and isJustLose extras as before. The holder's position is still set and still passed along. The inflation branches still pick item_quick_report for type 0 and item_quick_report_history for type 1. On a list that is not changed between bind and tap, every tap behaves exactly as it does now.

The comment in the listener claims the item is found through the saved position and that out-of-range positions are ignored. That will no longer be true, so it has to describe the bound report and why the position is not used. The comment in onItemClick should say that data is the report the tapped row was bound to. The ViewHolder gains one private field, which nothing outside the adapter can reach.

A test should bind a row to a check-based report with id 17 and then replace the item at that index in the backing list with a single-goods report. Performing the click should then start the detail screen with stockCheckid 17. Today it would start nothing. A second case should shrink the list below the row's position and confirm that the tap on a check-based row still opens its check. A third should rebind the same row to a new report and confirm the tap follows the new one.

@@ -36,10 +36,12 @@
         @Override
         public void onClick(View arg0) {
             ViewHolder holder = (ViewHolder) arg0.getTag();
-            // The clicked item is found through the position saved in the row's holder tag; a
-            // position no longer inside the list is ignored.
-            if (holder != null && holder.position < datas.size()) {
-                onItemClick(arg0, datas.get(holder.position), holder, holder.position);
+            // The clicked item is the report the row was last bound to, kept in the row's holder
+            // tag. Looking it up again by position would read whatever the list holds at that
+            // index now, which need not be the report the row shows: the list may have changed
+            // since the row was drawn, shifting or dropping entries before the row is re-bound.
+            if (holder != null && holder.data != null) {
+                onItemClick(arg0, holder.data, holder, holder.position);
             }
         }
     };
@@ -91,13 +93,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // The report and its type are read once, so the layout, the holder contents and a later
+        // tap on the row all rest on the same item.
+        final ReportLost item = getItem(position);
+        final int viewType = getItemViewType(position);
         if (convertView == null) {
             // Inflation branches on the same type, so a recycled view always carries the layout
             // its holder was built for.
-            if (getItemViewType(position) == 0) {
+            if (viewType == 0) {
                 convertView = layoutInflater.inflate(R.layout.item_quick_report,
                         parent, false);
-            } else if (getItemViewType(position) == 1) {
+            } else if (viewType == 1) {
                 convertView = layoutInflater.inflate(R.layout.item_quick_report_history,
                         parent, false);
             }
@@ -107,13 +113,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.position = position;
-        initHolderViews(getItem(position), holder, position);
+        // Remember the bound report so the click handler acts on what the row displays.
+        holder.data = item;
+        initHolderViews(item, holder, position);
         convertView.setOnClickListener(onItemClickListener);
         return convertView;
     }
 
     protected class ViewHolder {
         private int position;
+        // The report this row was last bound to in getView; clicks act on it directly.
+        private ReportLost data;
         private TextView checkTime;
         private ImageView goodsImg;
         private TextView mainTitle;
@@ -176,8 +186,8 @@
     }
 
     private void onItemClick(View view, ReportLost data, ViewHolder holder, int position) {
-        // Single-goods rows do nothing on tap; check-based rows open the detail screen with the
-        // check id and isJustLose set to true.
+        // data is the report the tapped row was bound to. Single-goods rows do nothing on tap;
+        // check-based rows open the detail screen with the check id and isJustLose set to true.
         if (data.stockCheckid != 0) {
             Intent intent = new Intent(context, StockCheckDetailAct.class);
             intent.putExtra("stockCheckid", data.stockCheckid);
